On the store map, the numbered pins do nothing when tapped. To learn which store a pin is, you have to find the row with the same number in the list by eye. The phone number is fetched from the service for every store but never reaches the user. Tapping a pin should bring its row into view and show a short summary of the store: name, category, address and phone. From that summary the user should be able to open the detail screen or start dialling. A long press on a list row should also offer dialling.

Each location fix rebuilds two views of the same stores: the numbered pins of BrandLocation and the rows of MyListAdapter. createItem ties them together only through the number string. The pin's OverlayItem gets Integer.toString(i + 1) as its title, and the MyItem built in the same call gets the same string as Num. Nothing lets the user move from one view to the other. BrandLocation overrides only createItem, size and draw. The list rows have a single click listener, which opens DetailView with the store's biznum. MyItem carries Phon, filled from the phone field that xmlParsing collects, but getView never shows it and no action uses it. So the parser does work whose result goes nowhere, and a pin on the map is a dead end.

The natural hook is ItemizedOverlay's onTap(int index), which the overlay base class calls with the index of the tapped item. I return true to mark the tap as handled, so the map does not also treat it as a plain tap. The handler needs the MyItem behind the tapped pin, and that needs some care.

createItem appends to the outer arItem, but arItem is not stable. onLocationChanged sets it to null first thing and only gives it a new list after soapData and the marker work have run. If something in between throws, for example the substring calls on the coordinate strings, the catch logs it. arItem then stays null while the previous fix's BrandLocation is still in the overlay list, because only updateOverlay clears that list. Reading arItem from onTap in that state would throw. So the overlay keeps its own reference. In the constructor, before this.populate(), I assign a new field rows = arItem. At that moment arItem is the fresh list for this fix, and createItem fills that same object during populate. Each overlay therefore holds exactly the rows of its own fix, the way each MyListAdapter does.

I also avoid assuming that the tap index equals the position in rows. populate probably calls createItem in index order, but the overlay may order items differently internally. The title is the reliable link. I read getItem(index).getTitle() and search rows for the MyItem whose Num equals it. If none matches, onTap returns false and leaves the tap to the default handling. That case should only arise if the overlay and its rows ever disagree.

With the row found, two things happen. First, the list is scrolled to it. BrandLocation is an inner class, so findViewById(R.id.list) resolves against the activity, and ListView.setSelection(pos) brings the row into view. The adapter bound by bindList wraps the same list object as rows, because bindList runs right after updateOverlay on the same arItem. Positions in rows are therefore positions in the list.

Second, an AlertDialog opens. Its title is the number and name, as in "2. B", matching the pin label and the row. Its message is the category in brackets, as the row shows it, then the address, then the phone when there is one. For a tapped pin titled "2", with rows whose Num values are "1" and "2", the search stops at position 1. The list scrolls to its second row, and the dialog title reads "2. " followed by that store's Cname. Today the same tap changes nothing on screen.

The dialog has a positive button that opens DetailView and a negative button that simply closes it. There is also a neutral button that opens the dialler, added only when the phone text has something left after trimming. Empty fields produce no text event in xmlParsing, so an empty Phon is unlikely. A whitespace-only value is still possible, and the check keeps a useless button out of the dialog.

Two helpers go on MapTool itself, next to bindList, so the dialog and the list can share them. openDetail(String biz) builds the same intent the row listener builds today: DetailView as the target and the business number under the key "biznum". The detail screen receives exactly what it receives now. dialStore(String phone) uses Intent.ACTION_DIAL with a tel: Uri. The number appears in the dialler, and the user still decides whether to call, so no calling permission is needed.

dialStore returns false without starting anything when the trimmed number is empty. That return value is also the result of the new long-press listener on the row layout in getView. With no number, the long press is not consumed and the row behaves as before.

I leave the existing row click listener as it is, rather than rewriting it to call openDetail. Its behaviour is already right, and the goal here is new reach, not rearranging a path that works. A later tidy-up can have it delegate.

Other approaches are possible. A fourth option-menu entry could act on a "selected" store, but nothing in the activity tracks a selection, and that would add state to keep in sync with every fix. A phone TextView in the row would need a layout change outside this class. I also considered handling taps by hit-testing in the overlay's draw, but onTap already receives the index and that would duplicate it. The dialog works from data the rows already hold, and it needs no change to the service call, the parsing or the stored field format.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.net.Uri. The header comment also describes what tapping does, so I extend it to mention the pin tap and the long press. The constructor comment stays true, but the new assignment above it gets its own note explaining why the overlay holds the list.

Nothing that existing callers rely on moves. The option menu keeps its three items in the same order, so getItem(0) to getItem(2) still map to the same cases. arrayJoin and setBrand are untouched. The intent a row click sends is unchanged. The long press and the pin tap are new inputs only.

A test should pin down a few things. dialStore("") returns false and starts no activity. dialStore with a number such as "02-123-4567" starts an ACTION_DIAL intent whose data is that tel: Uri. openDetail("123") starts DetailView with "123" under "biznum", identical to the row click. After a fix that produces two stores, tapping the second pin should leave the list selection at position 1 and show a dialog titled with "2. " and the second name.

@@ -5,11 +5,15 @@
  * which stores each field as one '|'-joined string across all records. updateOverlay then builds
  * BrandLocation, whose createItem splits those strings by index to make each numbered pin and also
  * appends the matching MyItem to arItem. bindList shows arItem through MyListAdapter, and tapping
- * a row opens DetailView for that store's biznum.
+ * a row opens DetailView for that store's biznum, while a long press on it opens the dialler. Tapping
+ * a pin selects its row and opens a summary of the store with buttons for DetailView and the
+ * dialler.
  */
 package quametra.BrandNavi_v1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -148,6 +153,30 @@
 		MyListAdapter MyAdapter = new MyListAdapter(this, R.layout.listitem, arItem);		
 		ListView MyList = (ListView)findViewById(R.id.list);
 		MyList.setAdapter(MyAdapter);		
+	}
+
+	/**
+	 * Opens DetailView for one store, passing its business number under the key "biznum" as the
+	 * list rows do.
+	 */
+	protected void openDetail(String biz){
+		Intent intent = new Intent();
+		intent.setClass(this, DetailView.class);
+		intent.putExtra("biznum", biz);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the dialler with the store's number filled in; the call itself is left to the user.
+	 * Returns false without starting anything when there is no number to dial.
+	 */
+	protected boolean dialStore(String phone){
+		if (phone.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		startActivity(intent);
+		return true;
 	}
 
 	protected void updateOverlay(Location location) {
@@ -455,6 +484,9 @@
 			super(defaultMarker);	
 			boundCenterBottom(defaultMarker);	//marker 아래쪽 중심점
 			boundCenter(hereMarker);			//Drawble을 boundary를 중심으로 설정
+			// createItem appends to arItem, which is this fix's new list. The overlay keeps it, so
+			// a tapped pin still finds its row after a later fix has reset arItem.
+			rows = arItem;
 			// populate() calls size() and createItem() for every index right away, so the result
 			// fields and hereMarker must already be set.
 			this.populate();								
@@ -499,6 +531,62 @@
 			
 			arItem.add(mi);													
 			return(item);
+		}
+		
+		/**
+		 * The rows createItem added for this overlay, the same list its adapter shows.
+		 */
+		ArrayList<MyItem> rows;
+		
+		/**
+		 * Tapping a pin selects its row in the list and opens a summary of the store, from which
+		 * DetailView or the dialler can be reached.
+		 */
+		@Override
+		protected boolean onTap(int index) {
+			// The pin's title is its number, the same string as the Num of its row, so the row is
+			// found by that rather than by assuming createItem ran in index order.
+			String num = getItem(index).getTitle();
+			int pos = -1;
+			for (int k = 0; k < rows.size(); k++) {
+				if (rows.get(k).Num.equals(num)) {
+					pos = k;
+					break;
+				}
+			}
+			if (pos < 0) {
+				return false;
+			}
+			final MyItem mi = rows.get(pos);
+			
+			ListView MyList = (ListView)findViewById(R.id.list);
+			MyList.setSelection(pos);
+			
+			String msg = "[" + mi.Cate + "]\n" + mi.addr;
+			if (mi.Phon.trim().length() > 0) {
+				msg += "\n" + mi.Phon;
+			}
+			AlertDialog.Builder dlg = new AlertDialog.Builder(MapTool.this);
+			dlg.setTitle(mi.Num + ". " + mi.Cname);
+			dlg.setMessage(msg);
+			dlg.setPositiveButton("상세보기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDetail(mi.Biz);
+				}
+			});
+			// The dial button appears only when there is a number to dial.
+			if (mi.Phon.trim().length() > 0) {
+				dlg.setNeutralButton("전화", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialStore(mi.Phon);
+					}
+				});
+			}
+			dlg.setNegativeButton("닫기", null);
+			dlg.show();
+			return true;
 		}
 		
 		public int size(){
@@ -655,6 +743,15 @@
 				}
 			});
 			
+			// A long press opens the dialler, like the dial button of the store's pin. Without a
+			// number the press is not consumed.
+			rl.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dialStore(arSrc.get(position).Phon);
+				}
+			});
+			
 			return convertView;
 		}
 
